The rendered JPEG for a timeline page goes stale. Once a page has been saved to an image, every later visit only displays that file. If the page's captions, dates, photo positions, zoom or rotation change in the database, or the template scale setting changes, the old image keeps showing until someone deletes the file by hand. The page should re-render whenever its stored data no longer matches what the image was made from, and otherwise keep the fast display-only path. A page whose data is incomplete but which already has an image should keep showing that image rather than crash.

Today the whole decision in onResume is `file_pic.exists()`. If the JPEG named after pagecreatetime is present, the fragment hides show_line, shows show_image and loads the file asynchronously. The database is never touched on that path. Only when the file is missing does ShowZoomImageView read pic_list and pagepostion_list and hand over to ShowView and saveBitmap. The comment on that branch says it openly: rendering happens once per page, and only removing the file forces a rebuild.

That is the cause of the stale page. Everything ShowView draws comes from data that can change after the first save: each picture's path, total translation, total ratio and rotation, the `print_mould_scale_ratio` setting passed to `BitmapTool.ShowMouldBitmaps1`, the two captions, and the two date values. The existence of the file says nothing about whether any of those still hold. So the cached image can only ever be correct for the first render.

What I want is a cheap description of the inputs that the image was produced from. I store it next to the image and compare it on resume. I will build a signature string from exactly the values ShowView consumes. That means the scale ratio, then for every row of pic_list its path, translate X, translate Y, total ratio and rotation, then from the first pagepostion row the two captions and datatime1 and datatime2. The string goes into the existing "setting" preferences under a key made of a fixed prefix plus pagecreatetime, because the file name is per page already. It is written at the end of saveBitmap, right after `printUtils.ConvertView_SaveBitmap` has written the file, so a stored signature always describes an image that was actually produced.

An alternative is to compare timestamps, with the file's lastModified against some modification time of the page. Nothing the fragment reads carries such a time. PagePostion and PrintingPic expose creation times and content, not edit times, and changing the schema is out of scope. Another option would be to delete the JPEG wherever the page is edited, but that lives in other screens and would have to be remembered in each of them. Comparing content here is self-contained and also catches the scale-ratio setting, which no page edit would touch.

Captions are free text, so plain concatenation with a separator could let two different caption pairs produce the same string. I prefix each caption with its length and a colon, which removes that ambiguity. A null caption and an empty caption render identically: ShowView uses TextUtils.isEmpty and sets a single space with no quote icons. So I normalise both to the empty string before appending. Numeric values go through StringBuilder.append, which works whatever numeric type the getters probably return. The dates are appended as the raw long values passed to setTimeInMillis.

This means the database is now read on every resume, not only on the rebuild path. onCreate already does a similar query on the main thread through findAllPagePostionByProject, so two small per-page queries on resume are in line with how the fragment works today. The expensive part, the full-size measure, layout, drawing cache and file write, still happens only when the signature differs. I split ShowZoomImageView into a loader that only fills the two lists, and onResume then decides whether to call ShowView. ShowZoomImageView is private, so nothing outside depends on its name.

The crash behaviour needs care. Previously, a page with an existing JPEG never indexed anything, so a page with fewer than two pictures or no pagepostion row still displayed. If I simply rebuilt on every signature mismatch, such a page would now reach `pic_list.get(1)` or `pagepostion_list.get(0)` in ShowView and throw. So I add a check for complete data: at least two pictures and a non-empty pagepostion_list. If the file exists and the data is incomplete, the old image stays on screen. The signature builder itself must not index blindly either. It loops over whatever pictures exist and reads the first pagepostion row only when there is one. When the file is missing and the data is incomplete, the fragment goes to ShowView and throws exactly as before. There is nothing to show in that case, and I do not want to invent a placeholder layout here.

Existing installs have JPEGs but no stored signature. getString with a null default gives null, which never equals a computed signature. So every complete page renders once more after the update and then settles. I accept that one-time cost, because an image with no recorded inputs cannot be trusted to match the data anyway.

Take a page whose file exists, with the stored signature made while content1 was "Spring" and nothing else changed since. Today the fragment shows the file. With the new lines the signature contains "6:Spring" in the same place, the strings are equal, and the file is shown without touching the layout. Now the caption is edited to "Summer trip". Today the fragment still shows the old image with "Spring". With the new lines that part of the signature becomes "11:Summer trip". It no longer equals the stored value, so show_line becomes visible and ShowView runs. saveBitmap writes the file and stores the new signature. The next resume shows the file directly.

Second example: the user changes print_mould_scale_ratio from 1 to 1.2. Today nothing happens to already-rendered pages. With the new lines the signature starts with "1.2" instead of "1.0". Every page of this template re-renders on its next resume, since ShowMouldBitmaps1 receives that ratio for both photos.

Several comments become false and need mending. The file header describes the two paths. The file_pic javadoc says existence alone decides. The pic_list javadoc says it loads only on the rebuild path. The onCreate comment names ShowZoomImageView. The onResume comment says rendering happens once per page. The closing comment in saveBitmap says onResume skips the rebuild once the file exists. The comment in ShowView saying capture runs right after the views are filled stays true.

Nothing about the public surface changes. TimesMouldActivity keeps constructing the fragment with no arguments, and the "page" argument handling in onCreate is untouched. The new preference key is additive. The existing print_work_width, print_work_hight and print_mould_scale_ratio keys are only read, as before. The JPEG's name, location and capture size of 2265 by 1183 are unchanged.

A test should pin down four things. First, a resume with an existing file and a matching stored signature does not call the layout path. Second, changing any single input changes the signature and causes exactly one re-render followed by a stored signature equal to the new one: one caption, one date, one picture's rotation or translation, or the scale ratio. Third, caption pairs like ("a|b","") and ("a","b|") give different signatures. Fourth, an existing file with only one picture row keeps showing the image instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows one album page built from a two-photo template with two captions and two dates, and keeps
  * a JPEG rendering of it named after the page's creation time. onCreate works out which page this
- * fragment shows from the 1-based "page" argument, and onCreateView binds the views. onResume then
- * picks one of two paths. If the JPEG exists, it is simply displayed in show_image. Otherwise
- * ShowZoomImageView loads the page's pictures and text from the database, ShowView fills the live
- * layout, and saveBitmap captures printscreen_line to the file and switches the display over to
- * it.
+ * fragment shows from the 1-based "page" argument, and onCreateView binds the views. onResume
+ * loads the page's pictures and text from the database and compares them with the signature saved
+ * in settings when the JPEG was last written. If the JPEG exists and still matches, it is simply
+ * displayed in show_image. Otherwise ShowView fills the live layout, and saveBitmap captures
+ * printscreen_line to the file, records the new signature and switches the display over to it.
  */
 package cn.bridera.album.printing.fragment;
 
@@ -45,18 +45,25 @@
 	private SharedPreferences setting;
 	String pagecreatetime,projectcreatetime;
 	/**
-	 * Cached rendering of this page; whether it exists decides in onResume if the page is rebuilt
-	 * from the database or only displayed.
+	 * Cached rendering of this page; onResume only displays it while it exists and the signature
+	 * stored for it matches the page's current data, and rebuilds it from the database otherwise.
 	 */
 	File file_pic;
 	BitmapTool bitmaptool;
 	ImageView show_image;
 	List<PagePostion> pagepostion_list;
 	/**
-	 * Loaded only on the rebuild path; ShowView reads entries 0 and 1, so a page with fewer than
-	 * two stored pictures throws there.
+	 * Loaded on every resume by loadPageData; ShowView reads entries 0 and 1, so a page with fewer
+	 * than two stored pictures throws there when it has to be rebuilt.
 	 */
 	List<PrintingPic> pic_list;
+	/**
+	 * Describes the data the page is rendered from; computed on each resume from pic_list,
+	 * pagepostion_list and the template ratio, and stored under SIGNATURE_KEY_PREFIX plus
+	 * pagecreatetime once the JPEG has been written.
+	 */
+	String page_signature;
+	private static final String SIGNATURE_KEY_PREFIX = "page_render_signature_";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
 		// own JPEG under Utils.PRINTING_PhotoPath_PIC.
 		file_pic = new File(Utils.PRINTING_PhotoPath_PIC,pagecreatetime+".jpg");
 		bitmaptool = new BitmapTool();
-		// Starts empty; ShowZoomImageView replaces it with the database result before ShowView
-		// reads it.
+		// Starts empty; loadPageData replaces it with the database result before ShowView or
+		// buildPageSignature reads it.
 		pagepostion_list = new ArrayList<PagePostion>();
 	}
 	 @Override  
@@ -140,9 +147,9 @@
 	 }
 	  
 	  /**
-	   * Renders printscreen_line at a fixed 2265 by 1183, writes it to file_pic, then returns both
-	   * containers to the working size from settings and swaps the live layout for the saved
-	   * image.
+	   * Renders printscreen_line at a fixed 2265 by 1183, writes it to file_pic, records
+	   * page_signature as the data this file was made from, then returns both containers to the
+	   * working size from settings and swaps the live layout for the saved image.
 	   */
 	  private void saveBitmap(int print_work_width,int print_work_hight,float print_cover_scale_ratio){
 		  ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams();
@@ -178,7 +185,10 @@
 		  lpp2.width = print_work_width;
 		  lpp2.height = print_work_hight;
 		  show_line.setLayoutParams(lpp2);
-		  // From here on, onResume finds the file and skips the rebuild.
+		  // The signature is stored only after the file is written, so a saved signature always
+		  // describes an existing image. From here on, onResume finds the file and, while the page
+		  // data keeps this signature, skips the rebuild.
+		  setting.edit().putString(SIGNATURE_KEY_PREFIX+pagecreatetime, page_signature).commit();
 		  show_image.setVisibility(View.VISIBLE);
 		  show_line.setVisibility(View.GONE);
 		  BitmapTool.ShowAsyncTaskBitmaps(show_image,file_pic);
@@ -187,29 +197,80 @@
 	 public void onResume() {
 			super.onResume();
 			Log.e("msgs","timesMould1Fragment-onResume"); 
-			// Rendering thus happens once per page: after the first save, later resumes only load
-			// the image, and removing the file forces a rebuild from the database.
-			if(file_pic.exists()){
+			// The page data is read on every resume so that a photo, caption, date or template
+			// ratio changed after the last save is noticed: a missing file or a signature that no
+			// longer matches forces a rebuild. A page whose data is incomplete keeps its existing
+			// image, since ShowView could not redraw it.
+			loadPageData();
+			page_signature = buildPageSignature();
+			if(file_pic.exists() && (isRenderCurrent() || !hasCompleteData())){
 				show_image.setVisibility(View.VISIBLE);
 				show_line.setVisibility(View.GONE);
 				BitmapTool.ShowAsyncTaskBitmaps(show_image,file_pic);
 			}else{
 				show_line.setVisibility(View.VISIBLE);
 				show_image.setVisibility(View.GONE);
-				ShowZoomImageView();
+				ShowView();
 			}
 	 }
 	  
 	/**
 	 * Loads this page's pictures and its caption and date row by the page's creation time; both
-	 * lists must be set before ShowView indexes them.
-	 */
-	private void ShowZoomImageView(){
+	 * lists must be set before ShowView indexes them or buildPageSignature reads them.
+	 */
+	private void loadPageData(){
 		PrintingAlbumDatabase db = new PrintingAlbumDatabase(getActivity());
 		pic_list = db.findAllPagePicByPagecreatetime(pagecreatetime);
 		PrintingAlbumDatabase db1 = new PrintingAlbumDatabase(getActivity());
 		pagepostion_list = db1.findAllPagePostionBypagecreatetime(pagecreatetime);
-		ShowView();
+	}
+
+	/**
+	 * True when the page has the two pictures and the caption and date row that ShowView reads.
+	 */
+	private boolean hasCompleteData(){
+		return pic_list != null && pic_list.size() >= 2
+				&& pagepostion_list != null && !pagepostion_list.isEmpty();
+	}
+
+	/**
+	 * Joins every value ShowView draws from: the template ratio, each picture's path, translation,
+	 * zoom ratio and rotation, and the first row's captions and dates. Captions carry their length
+	 * so different caption pairs cannot join to the same text, and an empty caption counts the same
+	 * as a missing one because both render as a single space.
+	 */
+	private String buildPageSignature(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(setting.getFloat("print_mould_scale_ratio", 1));
+		if(pic_list != null){
+			for(PrintingPic pic : pic_list){
+				sb.append('|').append(pic.getPath())
+				  .append(',').append(pic.getTotalTranslateX())
+				  .append(',').append(pic.getTotalTranslateY())
+				  .append(',').append(pic.getTotalRatio())
+				  .append(',').append(pic.getRotate());
+			}
+		}
+		sb.append('#');
+		if(pagepostion_list != null && !pagepostion_list.isEmpty()){
+			PagePostion postion = pagepostion_list.get(0);
+			String content1 = TextUtils.isEmpty(postion.getContent1()) ? "" : postion.getContent1().toString();
+			String content2 = TextUtils.isEmpty(postion.getContent2()) ? "" : postion.getContent2().toString();
+			sb.append(content1.length()).append(':').append(content1)
+			  .append(content2.length()).append(':').append(content2)
+			  .append('|').append(postion.getDatatime1())
+			  .append('|').append(postion.getDatatime2());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the signature saved with the last written JPEG equals page_signature; a page saved
+	 * before signatures were recorded has none and is therefore rendered once more.
+	 */
+	private boolean isRenderCurrent(){
+		String saved = setting.getString(SIGNATURE_KEY_PREFIX+pagecreatetime, null);
+		return saved != null && saved.equals(page_signature);
 	}
 		
 	@Override
